The actor display switch on the sign-up list page can end up showing something the channel does not have. When the server answers but refuses the change, the switch stays where the user put it and nothing is said. When the user flips it again before the first answer arrives, several identical requests overlap and their results can be matched to the wrong state. A refusal should put the switch back with the same failure message as a network error. Quick flips should go out one after another, settle on the user's last choice, and skip requests that are not needed.

The switch on this page is optimistic: the widget moves as soon as the user touches it, and oprData then asks the server. Three things have to agree afterwards, namely the visible switch, the flag in channelEntity and the state the server holds. At present they agree only when requests come one at a time and each one either succeeds or fails at network level.

The first gap is in onResponse. It parses the reply and calls oprShow only when isok() is true, and there is no other branch. Its own comment says that a reply that parses but is not ok changes nothing further. The entity is rightly left alone, but the widget has already moved, so it now claims a state nobody accepted. onError does handle this, by setting the switch to the opposite of isOpen and showing a toast, so the two kinds of failure are treated differently for no visible reason.

The second gap is overlap. Every call of oprData sends at once, whatever is already under way. The request consists of "SwitchActor", the channel id and an empty string, so a request to turn the display on is identical to one turning it off. The server probably just inverts its flag. The only record of what a request meant is the isOpen value captured by its callback, and that is reliable only if no neighbouring request has gone astray.

A concrete run shows the damage. The entity holds false and the user taps on, then off, before any answer. Today two identical requests leave, one remembering true and one remembering false. Suppose the first dies on the network and the second is accepted. The first callback sets the switch to !true, which is false, and the second calls oprShow(false). Widget and entity both say false, while a server that inverts has flipped once and holds true. Nothing on the page reveals it.

The simplest remedy would be an else branch in onResponse that sets the switch to !isOpen. That cures the refusal for a single tap, but it keeps the assumption that the state before a request is always the opposite of the state asked for, and with overlapping requests that is exactly what breaks. I prefer to restore from channelEntity.isShowActor(), because the entity changes only on an accepted reply and so is the last known good state.

For the overlap I could disable the switch while a request runs. I do not know of a suitable call on EditLayoutToggleButton or its inner toggle, and swallowing taps on a slow connection feels broken anyway. Instead I let the widget move freely, keep the latest choice in wantedShow, and use isSwitchSending to make sure only one request is out. When it ends, the code compares what was accepted with what is wanted and decides whether another request is due.

With that in place the same run goes differently. The tap on sets wantedShow to true and sends. The tap off sets wantedShow to false and returns, because isSwitchSending is true. If the request fails, failSwitch reads false from the entity, sets the switch to false and shows the failure toast; no second request leaves, so a request that never reached the server leaves all three in agreement. If it is accepted, confirmSwitch calls oprShow(true), sees that false is wanted, and sends one follow-up remembering false.

Three quick taps, on, off, on, starting from false, are the cheaper case. Today they produce three requests. Under the new rule one request goes out remembering true, and on acceptance wantedShow is also true, so nothing follows. If that request is refused, wantedShow is reset to false along with the widget. I deliberately do not retry there: the user gets "操作失败" and can tap again, whereas an automatic retry against a server that says no could go on without end.

oprData also returns when the chosen state equals the entity's flag and nothing is running. Since the request cannot name its target, sending it in that situation would probably move the server away from what the user picked. The check has a useful side effect as well: should setOpenSwitchNoTouch ever reach the toggle listener, the restored value matches the entity and no request results. Its name and its present use in onError suggest that it does not reach the listener, but I need not depend on that.

The order inside confirmSwitch matters. oprShow broadcasts on EventBus, and a listener could in principle act on the page during that post. I therefore clear isSwitchSending only after oprShow returns, so a toggle arriving in between is merely recorded in wantedShow and picked up by the comparison that follows. In failSwitch the flag is cleared first, and wantedShow is set from the entity before the widget is touched, so both fields are settled by then.

An unreadable reply needs care now that there is an in-flight flag. onResponse may throw, and ReturnBean.fromJson probably can on malformed text. If the flag stayed set, every later tap would wait for an answer that never comes. The parsing therefore sits in a try block whose finally always ends the request, and the exception still propagates as it does today. Whether the callback library then calls onError too has to be checked; if it does, failSwitch runs twice, which costs a repeated toast and nothing else.

A follow-up request can become due after the user has left the page, when getContext() may return null. Dropping it would lose the last choice, which today's code does send. So sendSwitch takes the context as a parameter and the follow-up reuses the one from the first request. That may hold the context for one more round trip, which seems a fair price. The callbacks probably all arrive on the main thread, so plain fields are enough for the state.

The header can probably be built again while a request is running. Today it turns the switch on only if isShowActor() is true, which in that moment could contradict the waiting choice. I let wantedShow follow the entity unless a request is in flight, and start the switch from wantedShow. With no request running, a true flag still starts it on and a false one still leaves it untouched. UIHelper registers this fragment by class only, so nothing changes for how the page is opened.

Tests should drive the callback by hand. A refused reply after a tap on must leave the entity false, return the switch to false and show the toast. On then off with an accepted first reply must give exactly two requests, never both outstanding, and end at false. On, off, on must give one. A reply that throws must leave the next tap able to send. I would also pin that an accepted single tap still broadcasts the entity once, since other pages probably listen for it.

@@ -3,11 +3,13 @@
  * role ids 1 and 2, an actor display switch. initBundle supplies channelEntity, and every other
  * step reads it. Flipping the switch sends a SwitchActor request to the server. Only an ok reply
  * updates the entity's flag and broadcasts the entity on the default EventBus as a channel update,
- * while a failed request flips the switch back. Pages of 10 come through sendRequestData and
+ * while a failed or refused request puts the switch back. Requests never overlap: a flip made while
+ * one is running waits for its result. Pages of 10 come through sendRequestData and
  * parseList, and parseList raises mTotalPage for each full page.
  */
 package cn.cyvovan.wmlive.newversion201712.myliveing.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,15 @@
      */
     ZbChannelEntity channelEntity;
     int stateTemp = -1;
+    /**
+     * The state the user chose last. It differs from the entity's flag only while a request is
+     * running.
+     */
+    private boolean wantedShow = false;
+    /**
+     * True from sending a SwitchActor request until its result has been handled.
+     */
+    private boolean isSwitchSending = false;
     EditLayoutToggleButton eltSignNumber;
     TextView tvSignUpPersonNumber;
     TextView tvDetail;
@@ -88,7 +99,8 @@
        tvDetail = (TextView) headview.findViewById(R.id.tvDetail);
         eltSignNumber = (EditLayoutToggleButton) headview.findViewById(R.id.eltSignNumber);
         tvSignUpPersonNumber = (TextView) headview.findViewById(R.id.tvSignUpPersonNumber);
-        // Each toggle goes to the server first, and the entity changes only after an ok reply.
+        // The entity changes only after an ok reply from the server. A toggle made while a request
+        // is running is remembered and settled when that request ends.
         eltSignNumber.getToggleButton().setOnToggleChanged(new ToggleButtonView.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
@@ -100,14 +112,18 @@
 
         mListView.setDividerHeight(1);
         mListView.setBackgroundResource(R.color.white);
-        // Role ids 1 and 2 see the switch, divider and detail text, and the switch starts on when
-        // isShowActor is true. Other roles get the join count only.
+        // Role ids 1 and 2 see the switch, divider and detail text. The switch starts from
+        // isShowActor, or from the user's last choice if a request is still running. Other roles
+        // get the join count only.
         if (channelEntity.getRoleId() == 1 || channelEntity.getRoleId() == 2) {
             eltSignNumber.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
             tvDetail.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.VISIBLE);
-            if (channelEntity.isShowActor()) {
+            if (!isSwitchSending) {
+                wantedShow = channelEntity.isShowActor();
+            }
+            if (wantedShow) {
                 eltSignNumber.setOpenSwitchNoTouch(true);
             }
         } else {
@@ -129,27 +145,73 @@
         EventBus.getDefault().post(postEventType);
     }
 
-    private void oprData(final boolean isOpen) {
-        // The request carries the channel id as a string. The final callback ties the result back
-        // to the isOpen value captured at toggle time.
-        VzanApiNew12.Live.ChannelOper(getContext(), "SwitchActor", channelEntity.getId() + "", "", JoinPeopleSurfaceFragment.class.getSimpleName(), new StringCallback() {
+    /**
+     * Takes the state the user has just chosen. Only one SwitchActor request runs at a time, since
+     * the request does not name the wanted state and overlapping ones could not be told apart.
+     */
+    private void oprData(boolean isOpen) {
+        wantedShow = isOpen;
+        // A running request looks at wantedShow when it ends, and a choice that the entity already
+        // holds needs no request.
+        if (isSwitchSending || isOpen == channelEntity.isShowActor()) {
+            return;
+        }
+        sendSwitch(getContext(), isOpen);
+    }
+
+    /**
+     * The context comes in as a parameter, so that a follow-up request can still go out with the
+     * first one's context after the page has been left.
+     */
+    private void sendSwitch(final Context context, final boolean isOpen) {
+        isSwitchSending = true;
+        // The request carries the channel id as a string. The callback ties the result back to the
+        // isOpen value captured when the request was sent.
+        VzanApiNew12.Live.ChannelOper(context, "SwitchActor", channelEntity.getId() + "", "", JoinPeopleSurfaceFragment.class.getSimpleName(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failure restores the switch to the opposite of the requested state, so
-                // the visible switch matches the unchanged entity.
-                eltSignNumber.setOpenSwitchNoTouch(!isOpen);
-                ToastManager.show("操作失败");
+                failSwitch();
             }
 
             @Override
             public void onResponse(String response, int id) throws Exception {
-                // A reply that parses but is not ok changes nothing further.
-                ReturnBean returnBean = ReturnBean.fromJson(response, String.class);
-                if (returnBean.isok()) {
-                    oprShow(isOpen);
+                boolean isAccepted = false;
+                try {
+                    ReturnBean returnBean = ReturnBean.fromJson(response, String.class);
+                    isAccepted = returnBean.isok();
+                } finally {
+                    // A reply that cannot be parsed ends the request as well, otherwise later
+                    // toggles would wait for it forever.
+                    if (isAccepted) {
+                        confirmSwitch(context, isOpen);
+                    } else {
+                        failSwitch();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Records the accepted state, then sends one more request if the user has chosen otherwise
+     * in the meantime.
+     */
+    private void confirmSwitch(Context context, boolean isOpen) {
+        oprShow(isOpen);
+        isSwitchSending = false;
+        if (wantedShow != isOpen) {
+            sendSwitch(context, wantedShow);
+        }
+    }
+
+    /**
+     * Drops any waiting choice and puts the switch back to the state that the entity holds.
+     */
+    private void failSwitch() {
+        isSwitchSending = false;
+        wantedShow = channelEntity.isShowActor();
+        eltSignNumber.setOpenSwitchNoTouch(wantedShow);
+        ToastManager.show("操作失败");
     }
 
     @Override
